The typeface cache in getTypeface stores the shared lookup key object itself as the map key, and the next lookup rewrites that key in place. Every stored entry then reads as the last family and style pair that was probed. When two different pairs share a hash code, a lookup can return, or overwrite, the other pair's typeface. Each cached entry should keep its own, stable family and style key.

getTypeface reuses reusableKey to probe typefaceByKey. It calls reusableKey.set(fontFamily, style), then get. On a miss it resolves and styles the typeface and calls typefaceByKey.put(reusableKey, tf). So the object that goes into the map as a key is the same mutable pair that every later call changes. After a few lookups, every entry in typefaceByKey holds a reference to one object, and that object reads as whatever pair was probed last. A map key must not change after insertion, and this code changes it on every call.

A plain HashMap partly hides this. Each node remembers the hash that was computed when it was inserted, and a stored key always matches the probe because it is the same object. So lookups mostly succeed by coincidence. They stop working when two different pairs have the same hash code. Take getTypeface("A", "Bold") followed by getTypeface("A", "Italic"), and suppose both pairs hash to the same value. Today the second call finds the Bold node: the hash matches and the key is identical, so it returns the bold typeface for an italic request. If the second call had come in through put, it would have overwritten the bold entry instead. Anything that walks typefaceByKey, which is a public field, also sees every key as the last probed pair. With the change, the Bold entry keeps its own pair reading (A, Bold). The probe (A, Italic) fails the equality check against it, misses, and gets its own italic entry.

One alternative is to stop reusing a probe key and allocate a new pair for every call. That discards the point of reusableKey, which exists so that cache hits do not allocate. I keep the reusable pair for probing and allocate a fresh MutablePair only on a miss, just before put. Misses happen once per family and style pair, so the extra allocation is negligible. I set the fresh pair with the same set call the method already uses, so it stays inside what MutablePair is already used for here.

The field's doc comment says the pair is mutated in place per lookup. That stays true, but it should also say that the pair is never stored, so nobody later puts it back into the map. The new put site gets a short comment explaining why it uses its own key. The return values of getTypeface do not change for callers in the normal case, and resolveTypeface and applyStyle are untouched. The per-family map uses String keys, so it does not have this problem.

A test should insert two pairs, then check that typefaceByKey's key set holds two distinct pairs with their own contents and that neither has been rewritten by a third, unrelated lookup. Ideally it should also use two pairs with colliding hash codes and check that each lookup returns its own styled typeface.

@@ -27,6 +27,8 @@
 public class TypefaceLoader {
     /**
      * A single pair mutated in place for each lookup, instead of allocating a new key per call.
+     * It is only used to probe typefaceByKey and is never stored in it: a stored key must not
+     * change after insertion, or its entry would read as whatever pair was probed last.
      */
     public final MutablePair<String> reusableKey = new MutablePair<>();
     public final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
@@ -84,7 +86,11 @@
         }
 
         Typeface tf = applyStyle(resolveTypeface(fontFamily), style);
-        typefaceByKey.put(reusableKey, tf);
+        // The map keeps its own key. Storing reusableKey would let the next lookup rewrite the
+        // stored key in place, so a pair with the same hash could match this entry.
+        MutablePair<String> key = new MutablePair<>();
+        key.set(fontFamily, style);
+        typefaceByKey.put(key, tf);
         return tf;
     }
 
